There is no way to find out when a Lottie view's animation finishes. With repeating turned off, the animation plays once and stops on its own, but nothing tells the owner. The only option is to poll whether it has stopped, and polling cannot tell a natural finish from a stop() or unload() made by other code.

We want an optional callback, delivered on the main thread, that fires only when a playing animation reaches its end by itself. Cancelling must stay silent, and views that never register a callback must behave exactly as today.

Today the view wraps a LottieAnimationView and reports its state only through getters. isPlaying combines the animator's running flag with mPaused, and isStopped is true when the view is neither animating nor paused. setRepeats(false) sets the repeat count to 0, so play() runs the animation once and it then stops by itself. That is the normal setup for one-shot effects. A subclass used as an effect view almost certainly relies on this, and an effect usually needs to hand control back, or remove itself, once it has played.

The gap is that the view never pushes an event outward. An owner that wants to act when a one-shot animation ends has to poll isStopped. Polling cannot tell apart three cases: the animation ran to its end, someone called stop(), or someone called unload(). All three leave the animator not running with mPaused false, so isStopped returns true for each. An owner that removes the effect on "finished" would also do so after its own stop(), which is wrong, or it would have to keep its own bookkeeping of who stopped what.

Lottie already reports the events I need, because LottieAnimationView accepts android.animation.Animator.AnimatorListener through addAnimatorListener. I register one AnimatorListenerAdapter in initSubviews, next to the rest of the child view's setup. That means it is attached exactly once, for the child's whole lifetime, and nothing else has to add or remove it.

Cancellation is the tricky part. stop() and unload() both call cancelAnimation. With the platform's ValueAnimator, cancel() delivers onAnimationCancel and then onAnimationEnd. Lottie's own animator may or may not follow the end after a cancel, and I don't want to depend on which. So the adapter keeps a private mCancelled flag. It is set in onAnimationCancel and cleared in onAnimationStart. In onAnimationEnd the code reads the flag, clears it, and notifies only when it was not set. This covers both orders: cancel then end, and cancel alone. Clearing on start also ensures a cancel whose end never arrives cannot suppress the next natural finish, because play() calls playAnimation and that fires a start first.

A couple of concrete runs. With repeats false, play() on a prepared view runs to the last frame. Today nothing happens apart from isStopped turning true. With the listener, onAnimationStart clears mCancelled, onAnimationEnd then sees false, and lottieViewDidFinishPlaying(this) is called once. Calling stop() halfway through that same run gives today's result, isStopped true and nothing else. With the listener, onAnimationCancel sets mCancelled to true, and any following onAnimationEnd sees true, clears it and stays silent. The owner therefore hears about natural finishes only.

A looping view is the default, since initSubviews sets the repeat count to Integer.MAX_VALUE. It never reaches a natural end, so it never calls the listener. That is correct, and I'll say so in the interface's documentation so nobody waits for it. pause() calls pauseAnimation, which neither ends nor cancels, so a paused animation reports nothing until play() starts it again and it later finishes.

For the shape of the API I use a small nested interface with a getter and setter that sit next to the existing accessors. The methods after initSubviews are arranged alphabetically, so getPlaybackListener goes before getStringOfContentsOfFileURL and setPlaybackListener before setRepeats. I am deliberately not calling it Listener or Delegate, because this class is subclassed, and a generic nested name is more likely to clash with something in a subclass or its interfaces. PlaybackListener also says what it is about. One listener is enough, since the owner of the view is the one party that cares. If more are ever needed, the same adapter can fan out later.

I considered simply exposing the child LottieAnimationView so callers could attach their own animator listeners. That would leak the implementation. Every caller would also have to re-solve the cancel-versus-end problem, and could easily change the repeat count or scale type behind this class's back, breaking repeats(). Keeping the decision inside the adapter gives one correct definition of "finished".

The callback is read into a local before being invoked. A listener that clears itself or sets a new listener during the callback therefore neither crashes nor calls the replacement. Animator callbacks come on the main thread, which matches where the rest of this class touches mAnimationView, since the file-load path goes through performBlockOnMainThread before it does anything with the child. So no extra thread hopping is needed, and the documentation can promise main-thread delivery.

A listener may call play() again from inside lottieViewDidFinishPlaying to replay the effect. That path is safe: playAnimation fires onAnimationStart, which clears mCancelled, and mPaused is already false after the original play(). A listener may also call unload() or stop() from the callback. By then the animator has already ended, so the cancel finds nothing running, and any cancel event it produces only sets the flag, which the next start clears.

Other places need small updates to keep the comments true. The class header describes mPaused and mWaitToPlay. It should now also say that a playback listener hears only natural finishes. stop() gets a short comment saying it does not count as finishing, the unload() comment gets the same note, and the setRepeats comment should mention that with false the single run ends in a callback. stop() keeps its existing body, including the doubled semicolon; this is not the place to tidy it.

Nothing changes for existing callers. The listener defaults to null, so a view with no listener runs exactly the same code apart from a cheap flag update in each animator callback. loadWithURL, play, pause, repeats and the constructors keep their behaviour, and the subclass compiles as before because nothing it inherits was renamed or removed.

The imports gain android.animation.Animator and android.animation.AnimatorListenerAdapter, both platform classes. They sit before android.content.Context to keep the existing alphabetical order.

A test should pin down four things. A non-repeating, prepared view that plays to its end calls the listener exactly once. stop() and unload() during playback never call it, even if the animator also reports an end. A stop followed by a fresh play() that runs to completion calls it again, which shows the flag is reset on start. A repeating view never calls it. A fifth case is that replacing the listener inside the callback does not invoke the new one for the current event.

@@ -4,10 +4,14 @@
  * thread; other URLs go straight to Lottie. mPrepared marks that an animation has been set. A
  * play() made before that point is remembered in mWaitToPlay and carried out once loading
  * completes. mPaused is set by pause and cleared by play and stop, so isPlaying and isStopped can
- * tell a paused animation from a stopped one.
+ * tell a paused animation from a stopped one. An optional PlaybackListener is told, on the main
+ * thread, when an animation runs to its end by itself; cancelling through stop() or unload() is
+ * not reported as finishing.
  */
 package net.jalsavo.basekit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,12 +25,25 @@
 
 public class BKLottieView extends BKView {
 
+    /**
+     * Receives playback events from a BKLottieView. Callbacks arrive on the main thread.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when an animation reaches its end by itself. A looping animation (repeats() true)
+         * never ends this way, and stop() or unload() cancel playback without this call.
+         */
+        void lottieViewDidFinishPlaying(BKLottieView lottieView);
+    }
+
     private Uri mURL;
     private LottieAnimationView mAnimationView;
+    private PlaybackListener mPlaybackListener;
 
     private boolean mPrepared;
     private boolean mPaused;
     private boolean mWaitToPlay;
+    private boolean mCancelled;
 
     public BKLottieView(Context context) {
         super(context);
@@ -66,7 +83,33 @@
         mAnimationView.setBackgroundColor(Color.TRANSPARENT);
         mAnimationView.setRepeatCount(Integer.MAX_VALUE);
         mAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancel may be followed by an end; only an end without a preceding cancel
+                // counts as the animation finishing.
+                boolean cancelled = mCancelled;
+                mCancelled = false;
+                if (!cancelled) {
+                    PlaybackListener listener = mPlaybackListener;
+                    if (listener != null) {
+                        listener.lottieViewDidFinishPlaying(BKLottieView.this);
+                    }
+                }
+            }
+        });
         addView(mAnimationView);
+    }
+
+    public PlaybackListener getPlaybackListener() {
+        return mPlaybackListener;
     }
 
     /**
@@ -176,14 +219,24 @@
     }
 
     /**
+     * The listener is told when an animation finishes by itself; null removes it.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        mPlaybackListener = playbackListener;
+    }
+
+    /**
      * true maps to Integer.MAX_VALUE, the value repeats() checks for, and false maps to 0, a
-     * single run.
+     * single run whose natural end is reported to the playback listener.
      */
     public void setRepeats(boolean repeats) {
         int repeatCount = repeats ? Integer.MAX_VALUE : 0;
         mAnimationView.setRepeatCount(repeatCount);
     }
 
+    /**
+     * Cancels playback; the playback listener is not told that the animation finished.
+     */
     public void stop() {
         mAnimationView.cancelAnimation();
         mPaused = false;;
@@ -191,7 +244,7 @@
 
     /**
      * Clearing mURL makes any file read still in progress drop its result, because the main-thread
-     * check compares against mURL.
+     * check compares against mURL. Like stop(), the cancel is not reported as finishing.
      */
     public void unload() {
         mAnimationView.cancelAnimation();
